Texts added to a picture always land in a fixed column at its upper left, and there is no way to move them. They cover whatever is there, and a label cannot be put next to the thing it describes.

When neither drawing nor clipping, a user should be able to put a finger on a text and drag it elsewhere, with the grabbed point kept on the image. A text nobody moves stays where it appears today. A plain tap, even on a text, must still reach the touch listener, but a touch that moved a text must not.

Today a text has no position of its own. The text part of drawContent starts at a baseline of twice the text size, draws every item at a left edge equal to the text size, and steps down by one and a half text sizes after each one. The position is purely a result of the loop, so there is nothing a drag could change.

With an image 1080 pixels wide the text size is 67.5. The first text sits at x = 67.5 with its baseline at y = 135, the second at y = 236.25, and so on. Whatever the picture shows in that corner gets covered, and nothing in the touch handling can change it: ACTION_MOVE only extends the current stroke, and a touch without a stroke in NONE mode does nothing except call the listener on ACTION_UP.

So I need per-text state, and the question is what to store. An absolute position looks natural, but it would have to be worked out in addTextItem, and the text size depends on the image width. addTextItem works without an image today, and I don't want it to start failing there. Storing a shift from the default slot avoids that: the slot number is known when the text is added, the shift starts at zero, and the size is only needed when drawing or hit testing, where an image is present.

A small PlacedText class therefore holds the item, its slot and the two shifts, and works out the left edge and baseline from a given text size. With zero shifts, slot 0 gives 67.5 and 135, and slot 1 gives 236.25, the same figures the running sum produces. Untouched texts stay put, and a new text takes the next slot even if an earlier one has been dragged away. The shift could have lived on GraffitiItem, but that type belongs to the wider program and placement is this view's concern, so wrapping it keeps addTextItem's signature as it is for the activity that calls it.

Hit testing has to agree with drawing, so both should take the text size from one place. I move the paint setup into a helper and use the same paint to measure the width. Vertically, a text's box runs from one text size above the baseline to half a size below it. For the first text at 67.5 that is 67.5 to 168.75, and the next box begins at 168.75, so undragged lines meet without gaps or real overlap. The search runs from the newest text back, because the newest is painted last and is the one the user sees on top.

The touch point is already run through inverse.mapPoints before the switch, so hit testing and dragging can work in image pixels, the same units drawContent uses for text. That also means a drag on a turned image should follow the finger rather than the image's own axes, since the mapping takes care of the turn.

Telling a tap from a drag matters most here, because the activity registers a touch listener and a tap in NONE mode is what triggers it. Fingers wobble, so treating any ACTION_MOVE as a drag would swallow taps that happen to land on a text. I measure the distance from the down point in view pixels and compare it with the platform's scaled touch slop. It has to be view pixels, because the slop describes a finger on glass, and a large picture shown small would otherwise turn a slight tremble into many image pixels.

Once the slop is passed, the text moves and the touch counts as a drag until it ends, even if the finger returns to its starting point. In NONE mode the listener stays silent only in that case. A finger that slides across empty picture in NONE mode still notifies the listener as it does now, since changing that is not part of the need.

Take an example with the 1080-wide image and one text wide enough to lie under image point (100, 120). The finger goes down there and moves to (500, 920). Under the present code nothing moves, the text stays at (67.5, 135), and lifting the finger calls the listener. Under the new code the grab offsets are 100 and 120, the shifts become 400 and 800, the text is drawn at x = 467.5 with its baseline at y = 935, and the listener is not called. If the finger only trembles within the slop, both shifts remain 0 and the listener fires as before.

The view may well have empty margins around the picture, and a text dropped there could look fine on screen and be missing from the result. I clamp the finger's image position to the image before working out the shift. Dragging that same text to x = 1300 uses 1080 instead, which gives a shift of 980 and a left edge of 1047.5. What this guarantees is that the grabbed point never leaves the image, so the text can be picked up again. Part of a long text may still hang over the edge, as it can today. Keeping the whole text inside would be stricter, but it has no sensible answer for a text wider than the picture.

A second finger needs a decision too. When the first of two fingers lifts, event.getX() starts reporting the other one, and a dragged text would leap across the picture. Ending the drag as soon as another pointer goes down avoids this: the text rests where it was last placed, and a touch that already moved it still counts as a drag on ACTION_UP. Following a pointer id would let the drag continue, but that is more bookkeeping than the gesture deserves.

Dragging is limited to NONE mode. In a drawing mode a finger on a text should go on making strokes, and in clip mode the user is concerned with the turn. ACTION_DOWN looks up the text only in NONE mode and otherwise clears it, so a touch that begins a stroke never also holds a text. In ACTION_MOVE I check the held text first, so a drag can never lengthen a stroke. The comment on current, which says a null value is how a tap is recognised, no longer tells the whole story and has to be reworded, as does the one above the listener call.

The saved picture should show texts where they were dropped. The activity gets it from saveBitmap, which probably paints through drawContent as the screen does; if so, the shifts carry over without further work, and that is worth checking. It is also probable that loading a new image empties the list of texts, which would take the shifts with it, since they live on the entries themselves.

A test should pin down the default positions of two untouched texts, the shift after a drag past the slop, and the clamp when the finger leaves the image. It should also check the listener in three cases: a tap on a text, a drag of a text, and a slide over empty picture, where only the drag keeps it quiet. Two overlapping texts should show that the newer one is picked, and a second finger landing during a drag should leave the text where it was.

@@ -21,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.belrebex.base.core.widget.graffitiview.GraffitiCallback;
 import com.belrebex.qoffice.biz.selector.imaging.core.GraffitiItem;
@@ -63,12 +64,25 @@
      */
     private final List<Stroke> doodles = new ArrayList<>();
     private final List<Stroke> mosaics = new ArrayList<>();
-    private final List<GraffitiItem> texts = new ArrayList<>();
-    /**
-     * Set only between ACTION_DOWN and ACTION_UP of a doodle or mosaic touch; staying null through
-     * a whole touch is how a plain tap is recognised.
+    private final List<PlacedText> texts = new ArrayList<>();
+    /**
+     * Set only between ACTION_DOWN and ACTION_UP of a doodle or mosaic touch.
      */
     private Stroke current;
+    /**
+     * The text held by the finger in NONE mode. textMoved turns true once the finger passes the
+     * touch slop, which tells a drag from a tap on a text.
+     */
+    private PlacedText draggedText;
+    private boolean textMoved;
+    /**
+     * Where the finger took hold of the text: down in view pixels for the slop, grab in image
+     * pixels with the text's shift at that moment taken off.
+     */
+    private float downX;
+    private float downY;
+    private float grabX;
+    private float grabY;
     private GraffitiCallback touchListener;
     /**
      * Image-to-view transform rebuilt on every onDraw, with inverse mapping touches back; both are
@@ -83,6 +97,30 @@
 
     public IMGView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * A text with its slot in the default column and the shift, in image pixels, that dragging has
+     * given it.
+     */
+    private static class PlacedText {
+        final GraffitiItem item;
+        final int slot;
+        float shiftX;
+        float shiftY;
+
+        PlacedText(GraffitiItem item, int slot) {
+            this.item = item;
+            this.slot = slot;
+        }
+
+        float left(float textSize) {
+            return textSize + shiftX;
+        }
+
+        float baseline(float textSize) {
+            return textSize * 2 + slot * textSize * 1.5f + shiftY;
+        }
     }
 
     /**
@@ -143,7 +181,7 @@
 
     public void addTextItem(GraffitiItem item) {
         if (item != null && !item.isEmpty()) {
-            texts.add(item);
+            texts.add(new PlacedText(item, texts.size()));
             invalidate();
         }
     }
@@ -222,16 +260,51 @@
         for (Stroke stroke : doodles) {
             canvas.drawPath(stroke.path, strokePaint(stroke.color, stroke.width));
         }
-        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Example: an image 1080 wide gives text size 67.5, first baseline at y = 135 and x =
-        // 67.5, the next 101.25 lower.
-        textPaint.setTextSize(Math.max(24f, image.getWidth() / 16f));
-        float y = textPaint.getTextSize() * 2;
-        for (GraffitiItem item : texts) {
-            textPaint.setColor(item.getColor());
-            canvas.drawText(item.getText(), textPaint.getTextSize(), y, textPaint);
-            y += textPaint.getTextSize() * 1.5f;
-        }
+        Paint paint = newTextPaint();
+        float size = paint.getTextSize();
+        for (PlacedText text : texts) {
+            paint.setColor(text.item.getColor());
+            canvas.drawText(text.item.getText(), text.left(size), text.baseline(size), paint);
+        }
+    }
+
+    private Paint newTextPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Example: an image 1080 wide gives text size 67.5, so an undragged first text has its
+        // baseline at y = 135 and x = 67.5, the next 101.25 lower.
+        paint.setTextSize(Math.max(24f, image.getWidth() / 16f));
+        return paint;
+    }
+
+    /** The topmost text at a point in image pixels, or null. */
+    private PlacedText textAt(float x, float y) {
+        Paint paint = newTextPaint();
+        float size = paint.getTextSize();
+        for (int i = texts.size() - 1; i >= 0; i--) {
+            PlacedText text = texts.get(i);
+            float left = text.left(size);
+            float baseline = text.baseline(size);
+            if (x >= left && x <= left + paint.measureText(text.item.getText())
+                    && y >= baseline - size && y <= baseline + size / 2) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /** Moves the held text to the finger, given in view pixels and, as pt, in image pixels. */
+    private void dragText(float viewX, float viewY, float[] pt) {
+        if (!textMoved) {
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            textMoved = Math.hypot(viewX - downX, viewY - downY) > slop;
+            if (!textMoved) {
+                return;
+            }
+        }
+        // The grabbed point stays on the image, so the text can always be picked up again.
+        draggedText.shiftX = Math.max(0, Math.min(image.getWidth(), pt[0])) - grabX;
+        draggedText.shiftY = Math.max(0, Math.min(image.getHeight(), pt[1])) - grabY;
+        invalidate();
     }
 
     /** The image scaled down and back up, so that it shows in blocks. */
@@ -298,6 +371,14 @@
         boolean drawing = mode == IMGMode.DOODLE || mode == IMGMode.MOSAIC;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                textMoved = false;
+                draggedText = mode == IMGMode.NONE ? textAt(pt[0], pt[1]) : null;
+                if (draggedText != null) {
+                    downX = event.getX();
+                    downY = event.getY();
+                    grabX = pt[0] - draggedText.shiftX;
+                    grabY = pt[1] - draggedText.shiftY;
+                }
                 if (drawing) {
                     // The stroke joins its list at once so it is drawn while it grows; in NONE or
                     // CLIP mode no stroke is started.
@@ -307,19 +388,26 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (current != null) {
+                if (draggedText != null) {
+                    dragText(event.getX(), event.getY(), pt);
+                } else if (current != null) {
                     current.path.lineTo(pt[0], pt[1]);
                     invalidate();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                // Fires only for a touch that drew nothing in NONE mode; taps in CLIP or drawing
-                // modes do not reach the listener.
-                if (current == null && mode == IMGMode.NONE && touchListener != null) {
+                // Fires only for a touch that drew nothing and moved no text in NONE mode; taps in
+                // CLIP or drawing modes do not reach the listener.
+                if (current == null && !textMoved && mode == IMGMode.NONE && touchListener != null) {
                     touchListener.onStateChanged();
                 }
                 // Ends the stroke so later ACTION_MOVE events of another touch cannot extend it.
                 current = null;
+                draggedText = null;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Lets go of the text, which would jump to the other finger if the first one lifted.
+                draggedText = null;
                 return true;
             default:
                 return true;
